When a later page of reviews comes back empty even though the server's total says more exist, the list shows a loading row again and keeps trying to load. Paging should stop at that point, and the user should see a short "No more reviews" notice.

On a successful response the callback stores the server's `count_total` in `activity.lastPage`. It removes any trailing null loading row and appends the page's comments. Then it appends a new loading row whenever `activity.lastPage > activity.adapter.getItemCount()`. That test trusts the server's total completely. If a page arrives with no comments while the total is still larger than the rows shown, a loading row is put back. Comments may have been deleted, or the count may be stale. When `page > 1`, the list then scrolls onto that loading row, and the activity probably asks for the next page again. The user sees a spinner that never turns into reviews.

I want an empty page after earlier results to count as the end of the list. The cleanest signal is already computed: `itemCount` is the row count after the old loading row is removed, and `size` is the page's comment count. When `size == 0 && itemCount > 0`, I lower `activity.lastPage` to `itemCount`. The existing comparison then fails and no loading row is added. Because the activity compares `lastPage` against the row count, it should stop paging too, though that still has to be checked there. I prefer this to adding a separate flag the activity would need to learn about. The header count still shows the server's total, since `totalMessages` is set from `count_total` before this point.

In the final branch chain, the "No Reviews" case (`size == 0 && itemCount == 0`) is tested first, so an empty first result behaves as before. The new exhausted case comes next and shows a short Toast instead of scrolling, since there is nothing new to scroll to. Normal later pages still scroll as before. This needs the `android.widget.Toast` import. A test should pin three cases: an empty first page still shows "No Reviews", a non-empty page behaves as today, and an empty later page leaves no trailing null.

Take 20 comments shown, a total of 25, and page 3 returning nothing. Today the null is removed and nothing is added. Since 25 > 20, a null is re-added and the list scrolls to position 20. With the new lines, `lastPage` becomes 20, 20 > 20 is false, no loading row is added, and "No more reviews" appears.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallevik.rtxmodformcpe.ActivityReview;
 import com.rallevik.rtxmodformcpe.R;
@@ -59,6 +60,12 @@
             int size = comments.size();
             adapter.reviews.addAll(comments);
             adapter.notifyItemRangeInserted(itemCount, size);
+            // An empty page after earlier results means the server has nothing beyond the rows
+            // shown, whatever its total says, so the stored total is lowered and paging stops.
+            boolean exhausted = size == 0 && itemCount > 0;
+            if (exhausted) {
+                activity.lastPage = itemCount;
+            }
             // more comments left: append a loading placeholder
             if (activity.lastPage > activity.adapter.getItemCount()) {
                 adapter.reviews.add(null);
@@ -72,6 +79,8 @@
                 activity.findViewById(R.id.failed_retry).setVisibility(View.GONE);
                 ((TextView) activity.findViewById(R.id.failed_message)).setText("No Reviews");
                 failedView.setVisibility(View.VISIBLE);
+            } else if (exhausted) {
+                Toast.makeText(activity, "No more reviews", Toast.LENGTH_SHORT).show();
             } else if (page > 1) {
                 activity.recyclerView.scrollToPosition(activity.adapter.getItemCount() - 1);
             }
